The advice screen can only receive orders after it is already open, through a later new intent. A caller that already has orders for the patient cannot hand them over when it starts the screen, so those orders are dropped. Orders passed with the starting intent should be listed, totalled and stamped with the bed registration id, just like a later batch.

Today `initWithState` builds empty `allOrders`, `examineOrders` and `medicineOrders` lists, puts them into `pageLists`, sets the pager adapter and stops there. The only ways to fill the lists are the add buttons, which round-trip through the search screen, and `onNewIntent`. `onNewIntent` reads a batch from "order_list", sets this patient's `bedRegId` on each item in a loop and then calls `addOrders`. The starting intent is read only in `initConfig`, and only for "person_info" and "advice_type". So anything a caller puts under "order_list" when launching the screen is ignored.

I want the starting intent to behave like a batch delivered later. The stamping loop in `onNewIntent` must also run for these orders, because `initWithState` is where `bedRegId` is set and the orders are submitted with it. So I move the stamp-then-`addOrders` step into one private helper. `onNewIntent` calls that helper with the same list it reads today. The end of `initWithState` calls it with the list from `getIntent()`, after the pager and tabs are set up, because `addOrders` rebuilds the adapter and updates `totalView`. I reuse the existing "order_list" key rather than inventing a new one. Senders then only need to know one key for a batch of orders.

The initial path skips a missing or empty list. A screen opened without orders therefore behaves exactly as now, with no extra adapter rebuild and the total left untouched. The `onNewIntent` path keeps its current behaviour, including the "添加成功" toast and the failure on a missing list. The initial path shows no toast. If the patient or its `bedRegId` is missing, `initWithState` still returns early before this point, so unstamped orders are never counted. `onNewIntent` does not call `setIntent`, so `getIntent()` is probably still the launching intent.

Take a start with two orders under "order_list": price 12.5 with empty num and orderType "0", and price 3 with num "2" and orderType "1". Today the screen opens empty and the total view keeps its layout text. With the change, all three pages fill accordingly, every order carries the patient's `bedRegId`, and the total reads 18.5 after formatting. A test should start the activity with such an intent and check the list sizes, the stamped id and the total text.

@@ -238,6 +238,12 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(0);
 
+        // Orders handed over with the starting intent under "order_list" are counted at once,
+        // the same way as a batch that arrives later through onNewIntent.
+        ArrayList<SickbedSubmitOrderItem> initialOrders = (ArrayList<SickbedSubmitOrderItem>) getIntent().getSerializableExtra("order_list");
+        if (initialOrders != null && !initialOrders.isEmpty()) {
+            addIncomingOrders(initialOrders);
+        }
     }
 
     /**
@@ -392,13 +398,18 @@
             updateOrder(false, simpleOrder);
         } else {
             ArrayList<SickbedSubmitOrderItem> orderLists = (ArrayList<SickbedSubmitOrderItem>) intent.getSerializableExtra("order_list");
-            // Each order in the batch gets this patient's bed registration id before it is
-            // counted.
-            for (int i = 0; i < orderLists.size(); ++i) {
-                orderLists.get(i).setBedRegId(bedRegId);
-            }
-            addOrders(orderLists);
-        }
+            addIncomingOrders(orderLists);
+        }
+    }
+
+    /**
+     * Each order in the batch gets this patient's bed registration id before it is counted.
+     */
+    private void addIncomingOrders(ArrayList<SickbedSubmitOrderItem> orderLists) {
+        for (int i = 0; i < orderLists.size(); ++i) {
+            orderLists.get(i).setBedRegId(bedRegId);
+        }
+        addOrders(orderLists);
     }
 
     private void loadDrugStores() {
